Address lookup sends the typed query, a fixed "us" country filter and a session token, but it has no way to say where the rider is. A short query such as a common street name is therefore looked up with no hint from the app about the area that matters for a pick-up.

Let callers optionally pass a centre point and radius, so that nearby addresses are preferred while distant US ones remain possible. The radius should default to 20 km. Invalid coordinates, or a radius that is not positive or exceeds 50 km, should be refused immediately. Existing calls must behave as before.

The predictions request in `fetchPredictions` is built from three things: `setCountries("us")`, the session token and the query text. Nothing in it describes a position, and `autocomplete` takes only a `String`, so a caller that knows where the rider is has no way to pass that on. For a pick-up search this is a real gap, because the address wanted is usually close to the person typing it.

The need comes from the signature rather than from any faulty logic. Country filtering is the only geographic input today, and it covers a very large area. Many street names occur in a great number of US towns, so the user has to type the city as well before the right address can stand out. The Places SDK already accepts a location bias on `FindAutocompletePredictionsRequest`, so the missing piece is a way to carry an area from the caller to that builder.

I want a bias and not a restriction. A restriction would exclude every prediction outside the circle, which is wrong for someone at home who is arranging a pick-up at an airport in another state. A bias only tells the service which area to prefer. The "us" filter stays on the request in both cases, so a circle that reaches across a border does not bring in addresses from another country.

For the shape of the input I considered accepting the SDK's own `CircularBounds` or a bare `LatLng`. That would push SDK model types into the calling code, and it would leave each caller to choose a radius and learn its limits. A small nested value class, `SearchArea`, with a latitude, a longitude and a radius in metres keeps the SDK types on this side. `Coordinates` from the platform library is a tempting candidate, but it carries no radius as it is used here, and the area needs one.

I also considered a settable property on `PlacesAutocomplete` that holds the current area. That would add mutable state beside `lastRequest`, and one screen's area could leak into another screen's query if they share the instance. Passing the area as an argument ties it to the single call it belongs to. The returned `Single` captures it together with the query and the token, so subscribing a second time sends the same request.

The one-argument `autocomplete` has to survive exactly as it is. The Java search suggester calls `autocomplete(s)`, and the pick-up view model awaits `autocomplete(query)`. A Kotlin default parameter would keep the Kotlin call compiling but would remove the one-argument method that Java needs. I therefore keep an explicit one-argument function that delegates with a null area, and put the body in a two-argument overload. Both are `open`, as the present function is, so anything that overrides or stubs the short form continues to work.

Take the query "100 Main St" with no area. Under the present lines the builder receives the country "us", the token and the text, and then `build()` runs. Under the new lines the one-argument function passes null, the `searchArea?.let` block does nothing, and the builder receives the same three values. I call `setLocationBias` only when an area exists, instead of handing it a null, so the request for existing callers is built by the same calls as before.

Now take the same query with `SearchArea(41.88, -87.63)`, a point in Chicago. There is no equivalent today, since the only accepted argument is the text. With the new lines the radius falls back to 20000.0 metres, `toLocationBias()` produces a circle of that radius around the point, and the request carries it along with the "us" filter. The order of the returned predictions remains the service's decision, so the comments should promise a preference and not a strict sort by distance.

The 20 km default is a judgement: it covers most of a city and its nearer suburbs without being so wide that the hint loses its meaning. The 50 km maximum is not a matter of taste, because it is the largest circle the service accepts for autocomplete. Naming both as constants lets a caller that computes its own radius cap it properly. Since some callers are written in Java, the constructor carries `@JvmOverloads`, so they can leave out the radius as well.

Validation belongs in the constructor of the area. `LatLng` does not reject a latitude outside its range; it clamps the value. A swapped Los Angeles pair such as `SearchArea(-118.24, 34.05)` would otherwise become a bias around latitude -90.0 with no sign of the mistake. With the `require` checks it throws `IllegalArgumentException` where the area is created. The check cannot catch every swap: reversing the Chicago point gives latitude -87.63 and longitude 41.88, which are both legal values. The KDoc on the parameters is the only help there.

The bounds need care at the edges. Latitudes of exactly -90.0 and 90.0 and longitudes of exactly -180.0 and 180.0 pass. A radius of 50000.0 passes, while 0.0, any negative value and anything above 50000.0 fail. NaN fails all three checks because every comparison with it is false. These failures are thrown directly and do not arrive through the `Single`, unlike the empty query, which still returns `Single.error` with "The query is empty". I think that difference is right, because a bad area is a programming mistake and an empty query is ordinary input.

Session tokens deserve a thought because of `PLACES_COST_EXPERIMENT`. With the flag on, `autocomplete` reads `lastRequest?.sessionToken` and nothing else from the stored request. The stored request may now contain a bias, but that bias is never copied into the next query. If the rider moves between keystrokes, the next call can pass a new area and still reuse the token. If the next call passes no area, it gets no bias. The token selection itself therefore needs no change.

A few comments have to follow the code. The header describes the predictions as US-only, and it should also mention the optional area. The comment on `fetchPredictions` lists what shapes the request, so it needs the bias too. The comment before `Single.create` says that each subscription resends with the same token, and that now applies to the area as well.

Tests should use a mocked `PlacesClient` and capture the request. The one-argument call should yield a null `locationBias` with the country, query and token still set, and a call with an area should yield a `CircularBounds` with the given centre and radius. With the flag on, two calls with different areas should share a token while each carries its own bias. Separate cases should pin the accepted and refused limits of latitude, longitude and radius, including NaN, and check that an empty query with an area still fails without reaching the client.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Places SDK for address lookup, turning a typed query into pick-up locations in two
  * steps. autocomplete builds a Single that, once subscribed, requests US-only predictions and
- * emits an AutoCompleteResults mapping each prediction's full text to its place id.
+ * emits an AutoCompleteResults mapping each prediction's full text to its place id. A caller that
+ * knows where the rider is can pass a SearchArea, which asks the SDK to prefer predictions in that
+ * area without excluding the others.
  * fetchPickUpLocation on that result fetches the chosen place's address and location with the same
  * session token. The only shared mutable state is lastRequest: with the cost-experiment flag on it
  * is stored per prediction request and its token is reused, until the results call back through
@@ -14,8 +16,10 @@
 import android.content.Context
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.CircularBounds
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -66,6 +70,48 @@
     class NoPlaceFoundException(query: String) : Throwable(
         "No place found for Query = $query"
     )
+
+    /**
+     * A circle in which [autocomplete] should prefer predictions. It is only a preference:
+     * addresses outside the circle can still be returned.
+     *
+     * Values out of range throw an IllegalArgumentException here, because [LatLng] would silently
+     * clamp or wrap them and move the circle somewhere else.
+     *
+     * @param latitude the latitude of the centre in degrees, from -90 to 90.
+     * @param longitude the longitude of the centre in degrees, from -180 to 180.
+     * @param radiusMeters the radius of the circle, above 0 and at most [MAX_RADIUS_METERS].
+     */
+    data class SearchArea @JvmOverloads constructor(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Double = DEFAULT_RADIUS_METERS,
+    ) {
+
+        init {
+            // NaN fails every comparison, so it is rejected by these checks as well.
+            require(latitude in -90.0..90.0) { "Latitude is out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude is out of range: $longitude" }
+            require(radiusMeters > 0.0 && radiusMeters <= MAX_RADIUS_METERS) {
+                "Radius is out of range: $radiusMeters"
+            }
+        }
+
+        internal fun toLocationBias(): CircularBounds =
+            CircularBounds.newInstance(LatLng(latitude, longitude), radiusMeters)
+
+        companion object {
+            /**
+             * The largest circle that the Places service accepts for autocomplete.
+             */
+            const val MAX_RADIUS_METERS = 50_000.0
+
+            /**
+             * Roughly a city with its nearer suburbs.
+             */
+            const val DEFAULT_RADIUS_METERS = 20_000.0
+        }
+    }
 
     /**
      * Holds one predictions response together with the session token that produced it, so the
@@ -189,13 +235,20 @@
 
     /**
      * The predictions request is fixed to the "us" country filter and uses the token chosen by
-     * autocomplete.
-     */
-    private fun fetchPredictions(token: AutocompleteSessionToken, query: String, emitter: SingleEmitter<AutoCompleteResults>) {
+     * autocomplete. The location bias is set only when there is a search area, and the country
+     * filter applies either way.
+     */
+    private fun fetchPredictions(
+        token: AutocompleteSessionToken,
+        query: String,
+        searchArea: SearchArea?,
+        emitter: SingleEmitter<AutoCompleteResults>
+    ) {
         val request = FindAutocompletePredictionsRequest.builder()
                 .setCountries("us")
                 .setSessionToken(token)
                 .setQuery(query)
+                .apply { searchArea?.let { setLocationBias(it.toLocationBias()) } }
                 .build()
         // Stored before the request is sent, so a later autocomplete call can pick up this token
         // even while this call is still pending.
@@ -237,18 +290,30 @@
     }
 
     /**
+     * Looks up the query without preferring any area. Kept as a separate function, not a default
+     * argument, so that Java callers can use it too.
+     */
+    open fun autocomplete(query: String): Single<AutoCompleteResults> = autocomplete(query, null)
+
+    /**
      * An empty query fails at once without calling the SDK. The token is picked at call time: with
      * the flag on, a first call gets new token T, and later calls reuse T until a selection or
      * cancel clears lastRequest; with the flag off every call gets a new token.
-     */
-    open fun autocomplete(query: String): Single<AutoCompleteResults> {
+     *
+     * The search area belongs to this call only. A later call in the same session may pass another
+     * area, or none, and still reuse the token.
+     *
+     * @param query the text typed by the user.
+     * @param searchArea the area in which predictions are preferred, or null for no preference.
+     */
+    open fun autocomplete(query: String, searchArea: SearchArea?): Single<AutoCompleteResults> {
         if (query.isEmpty()) return Single.error(IllegalArgumentException("The query is empty"))
         val sessionToken = if (launchDarklyManager.isFlagEnabled(FeatureFlag.PLACES_COST_EXPERIMENT))
             lastRequest?.sessionToken ?: AutocompleteSessionToken.newInstance()
         else AutocompleteSessionToken.newInstance()
         // Nothing is sent until subscription, and each subscription sends the request again with
-        // the same token.
-        return Single.create { fetchPredictions(sessionToken, query, it) }
+        // the same token and search area.
+        return Single.create { fetchPredictions(sessionToken, query, searchArea, it) }
     }
 
 
